Every chat message posts its own notification today, even when an earlier one from the same room is still on screen. A busy room therefore floods the shade and buries everything else. New messages for one room should share a single notification that lists the latest few messages, says who each is from when the titles differ, and counts them all. Tapping it should act on the newest message. If a message arrives for the room the user has open, that room's leftover notification should go away. Other categories and a room's first message should look as they do now.

Once a push message has passed its checks, onMessageReceived posts it with `notificationId++` as the id. The counter never hands out the same value twice in a row, so no post can replace an earlier one. That suits unrelated events, but for a chat room it means that ten messages become ten entries. The summary then appears because of a single talkative room, since it depends only on the number of active notifications.

Take two new-message pushes with room_id "42", title "A" and bodies "Hi" and "Still there?", with the counter at 1. At present the first is posted with id 1 and the second with id 2, and both stay on screen. What I want is that the second one reuses id 1. The notification then has "Still there?" as its content text and lists both bodies when expanded, while the counter stays at 2 for the next unrelated post.

To reuse an id, I have to know which notification belongs to a room. A map from room to id inside the service is the obvious idea, but it disappears with the service instance, while notifications outlive it. The system already keeps what I need, because activeNotifications returns each posted notification with its extras. So I store the room id in the extras and search there. A notification that the user has swiped away is no longer found, so the next message starts a fresh list without any bookkeeping.

I considered using the room id as a notification tag instead. Tagged notifications are identified by tag and id together, so anything that looks up or cancels by id alone would stop matching them. Keeping them untagged means that a room's first message is posted under the same kind of id as today. NotificationTest sets this service up, so it probably looks at posted notifications, and I prefer not to change how they are addressed.

The same extras carry the history as two parallel string arrays, one of titles and one of bodies. Reading the history back from the displayed text would not be enough, because the text holds only the newest body. Only the latest six messages are kept, since an inbox-style notification has room for only a handful of lines. The cap also stops the extras from growing for as long as the user ignores the room.

For the expanded view I choose InboxStyle over MessagingStyle. MessagingStyle needs a person for the local user and derives the title and text itself, whereas here the title and the formatted body arrive ready-made in the message. With InboxStyle, setContentTitle, setContentText and setLargeIcon keep their present meaning. I apply the style only from the second message on, so a single message looks exactly as it does now.

A room may contain several senders, and the message title probably names the sender. If the kept messages have more than one distinct title, each line starts with its title, so "Hi" under title "A" followed by "Hello" under title "B" reads "A: Hi" and "B: Hello". When all titles are equal, the prefix would only repeat the heading, so the lines contain just the bodies.

Because of the cap, the lines alone cannot say how many messages have arrived. I therefore set the notification's number to the full count. The previous count comes from the active notification's own number field. That field is 0 after the first message, because nothing sets it then, so I treat it as at least 1 before adding one. After eight messages the list shows the last six and the number is 8.

The request code of the tap intent needs care. buildPendingIntent uses the current value of notificationId, which is right only when the id has just been taken from the counter. Suppose room "42" holds id 1 and two other notifications have ids 2 and 3, so the counter is 4 and id 3 uses request code 4. If the room is posted again and still reads the counter, it also gets request code 4. The two intents differ only in their extras, so FLAG_UPDATE_CURRENT would overwrite the extras behind id 3, and tapping that notification would run the room's action.

To prevent this, buildPendingIntent accepts a request code, and the posting code passes the target id plus one. For a fresh id this equals the value used today, and for a reused id it is the code that this notification already had. The updated extras are then those of the newest message, which is what a tap should follow. The parameter comes last and defaults to notificationId, so calls with no arguments, or with only an action and customData, behave as before.

When the incoming message belongs to the open room, the present code returns without posting. With a shared list this leaves a flaw: messages that the user is now reading would stay in the notification, and the next message after leaving the room would be appended to them. So this branch also cancels the room's active notification before it returns. It can act only when a message arrives, so clearing the entry at the moment a room is opened would be a job for the room screen.

Folding applies only to the new-message category, and only when custom_data has a non-blank room_id. Another category may carry a room_id as well, but its text is not a chat line, so it continues to take the next id. A new message without a usable room_id does the same, because treating every such message as one nameless room would mix conversations that are unrelated.

The group summary is now built in two places with the same threshold of five and the same contents. Since I am rewriting the posting section anyway, I move it into one private function that both paths call. The threshold still counts whatever activeNotifications returns. Five messages in one room with nothing else on screen now give one active notification and no summary, where today the fifth message triggers it.

Tests should send two messages for one room and check that one notification remains, with the first id, both lines, a number of 2 and the newest message's action. Two rooms, or two messages without room_id, should still give two notifications. A seventh message should drop the oldest line while the number reads 7, and two different titles should produce prefixed lines. I would also pin the request code case, by posting a room message, another notification and the same room again, and checking that each tap intent still carries its own action. Finally, a message for the open room should remove that room's notification and leave the others.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into notifications and registers refreshed push tokens.
  * onMessageReceived reads the data map: an unknown category produces a prompt that opens the store
  * page, while a known one must carry a title, a string-resource body with JSON arguments and a
- * JSON custom_data object holding an action, or nothing is shown. Each posted notification gets
- * the next value of the shared notificationId counter and joins one group, and a summary at id 0
- * is posted once five or more notifications are active. onCreate must run first so the counter
+ * JSON custom_data object holding an action, or nothing is shown. New messages of one room share a
+ * single notification that lists the latest of them; any other post takes the next value of the
+ * shared notificationId counter. All notifications join one group, and a summary at id 0 is posted
+ * once five or more notifications are active. onCreate must run first so the counter
  * starts above ids still on screen and the "Miin" channel exists.
  */
 package tw.welvivel.miin
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +37,28 @@
 import java.util.HashMap
 
 class MiinFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Extras stored in a room's notification. They are read back from the active notification
+         * when the next message of that room arrives, so the history survives a process restart.
+         */
+        const val EXTRA_ROOM_ID = "room_id"
+        const val EXTRA_ROOM_TITLES = "room_titles"
+        const val EXTRA_ROOM_CONTENTS = "room_contents"
+
+        /**
+         * An expanded notification has room for only a handful of lines, so older messages are
+         * dropped from the list and remain only in the count.
+         */
+        const val MAX_ROOM_LINES = 6
+    }
+
+    /**
+     * One message as a room's notification lists it. The title is kept next to the body so that
+     * lines with different titles can be told apart.
+     */
+    private data class RoomMessage(val title: String, val content: String)
 
     /**
      * Ids start at 1 because 0 is kept for the group summary. When the service is created, the
@@ -103,20 +127,7 @@
                     this.build()
                 }
             )
-            // Collapse into a group summary once five or more notifications are shown
-            if (notificationManager.activeNotifications.size >= 5) {
-                notificationManagerCompat.notify(
-                    0,
-                    with(NotificationCompat.Builder(this, "Miin")) {
-                        this.setSmallIcon(R.drawable.logo_miin)
-                        this.setContentIntent(buildPendingIntent())
-                        this.setGroup("miin_notification_group")
-                        this.setGroupSummary(true)
-                        this.setAutoCancel(true)
-                        this.build()
-                    }
-                )
-            }
+            postGroupSummaryIfNeeded()
             return
         }
         // The remaining checks also return silently, so a message missing any required field posts
@@ -201,6 +212,12 @@
 
                 action = customData["action"] ?: return
 
+                // Only new messages are folded by room. Other categories, and new messages
+                // without a usable room_id, keep one notification each.
+                val roomId = customData["room_id"]?.takeIf {
+                    category == "push_notification_sub_title_new_message" && it.isNotBlank()
+                }
+
                 // Skip new-message notifications for the room that is currently open
                 if (category == "push_notification_sub_title_new_message" &&
                     PreferenceStore.getString(
@@ -209,14 +226,27 @@
                         "none"
                     ) == customData["room_id"]
                 ) {
+                    // The user is reading this room, so the messages its notification still lists
+                    // must not show up again together with a later one.
+                    roomId?.let { findRoomNotification(it) }
+                        ?.let { notificationManagerCompat.cancel(it.id) }
                     return
                 }
 
-                // buildPendingIntent runs after notificationId++ has been evaluated, so its
-                // request code is one above this notification's id: posting id 3 uses request code
-                // 4.
+                // A room that is still on screen is updated under its own id. Everything else
+                // takes the current counter value.
+                val previous = roomId?.let { findRoomNotification(it) }
+                val targetId = previous?.id ?: notificationId++
+                val messages =
+                    previous?.let { readRoomMessages(it) }.orEmpty() + RoomMessage(title, content)
+                // The first message of a room sets no number, so 0 stands for one message here.
+                val messageCount =
+                    previous?.let { maxOf(it.notification.number, 1) + 1 } ?: 1
+
+                // The request code is always one above this notification's id: id 3 uses request
+                // code 4, also when a room is posted again after the counter has moved on.
                 notificationManagerCompat.notify(
-                    notificationId++,
+                    targetId,
                     with(NotificationCompat.Builder(this, "Miin")) {
                         this.setSmallIcon(R.drawable.logo_miin)
                         this.setColor(ResourcesCompat.getColor(resources, R.color.blue50, null))
@@ -225,29 +255,15 @@
                         this.setContentText(content)
                         this.setWhen(System.currentTimeMillis())
                         this.setAutoCancel(true)
-                        this.setContentIntent(buildPendingIntent(action, customData))
+                        this.setContentIntent(buildPendingIntent(action, customData, targetId + 1))
                         this.setGroup("miin_notification_group")
+                        if (roomId != null) {
+                            this.addRoomMessages(roomId, messages, messageCount)
+                        }
                         this.build()
                     }
                 )
-                if (notificationManager.activeNotifications.size >= 5) {
-                    notificationManagerCompat.notify(
-                        0,
-                        with(
-                            NotificationCompat.Builder(
-                                this,
-                                "Miin"
-                            )
-                        ) {
-                            this.setSmallIcon(R.drawable.logo_miin)
-                            this.setContentIntent(buildPendingIntent())
-                            this.setGroup("miin_notification_group")
-                            this.setGroupSummary(true)
-                            this.setAutoCancel(true)
-                            this.build()
-                        }
-                    )
-                }
+                postGroupSummaryIfNeeded()
             }
     }
 
@@ -267,10 +283,15 @@
      * Without both an action and customData, the intent opens the notification screen. Otherwise
      * it carries the action and parameters to HomeActivity. In both cases CLEAR_TOP with
      * SINGLE_TOP reuses an existing HomeActivity instead of stacking a new one.
+     *
+     * The requestCode matters only when the intent carries an action. A notification that is
+     * posted again under its old id must pass its old code, because the counter may by then equal
+     * the code of another notification, whose extras would be overwritten.
      */
     fun buildPendingIntent(
         action: String? = null,
-        customData: HashMap<String, String>? = null
+        customData: HashMap<String, String>? = null,
+        requestCode: Int = notificationId
     ): PendingIntent = if (action == null || customData == null) {
         PendingIntent.getActivity(
             this,
@@ -288,7 +309,7 @@
     } else {
         PendingIntent.getActivity(
             this,
-            notificationId, // one request code per notification, so each tap keeps its own action
+            requestCode, // one request code per notification, so each tap keeps its own action
             Intent(this, HomeActivity::class.java).apply {
                 putExtra("action", action)
                 putExtra("fromPushNotification", true)
@@ -297,6 +318,90 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Finds the notification that is on screen for the room, or null when there is none, for
+     * example because the user has dismissed it.
+     */
+    private fun findRoomNotification(roomId: String): StatusBarNotification? =
+        notificationManager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_ROOM_ID) == roomId
+        }
+
+    /**
+     * Reads back the messages that addRoomMessages stored, oldest first.
+     */
+    private fun readRoomMessages(active: StatusBarNotification): List<RoomMessage> {
+        val extras = active.notification.extras
+        val titles = extras.getStringArray(EXTRA_ROOM_TITLES) ?: return emptyList()
+        val contents = extras.getStringArray(EXTRA_ROOM_CONTENTS) ?: return emptyList()
+
+        return titles.zip(contents) { title, content -> RoomMessage(title, content) }
+    }
+
+    /**
+     * Marks the notification as belonging to the room and stores its latest messages for the next
+     * update. A single message keeps the plain layout; from the second one on, the expanded
+     * notification lists the messages and the number tells how many have arrived in total.
+     */
+    private fun NotificationCompat.Builder.addRoomMessages(
+        roomId: String,
+        messages: List<RoomMessage>,
+        messageCount: Int
+    ) {
+        val latest = messages.takeLast(MAX_ROOM_LINES)
+
+        this.extras.putString(EXTRA_ROOM_ID, roomId)
+        this.extras.putStringArray(
+            EXTRA_ROOM_TITLES,
+            latest.map { it.title }.toTypedArray()
+        )
+        this.extras.putStringArray(
+            EXTRA_ROOM_CONTENTS,
+            latest.map { it.content }.toTypedArray()
+        )
+
+        if (messageCount < 2) {
+            return
+        }
+
+        // With a single title the heading already says it, so the lines hold only the bodies.
+        val hasSeveralTitles = latest.distinctBy { it.title }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        latest.forEach {
+            style.addLine(
+                if (hasSeveralTitles) {
+                    "${it.title}: ${it.content}"
+                } else {
+                    it.content
+                }
+            )
+        }
+        this.setStyle(style)
+        this.setNumber(messageCount)
+    }
+
+    /**
+     * Collapses into a group summary once five or more notifications are shown. A room counts
+     * once, however many messages its notification lists.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postGroupSummaryIfNeeded() {
+        if (notificationManager.activeNotifications.size < 5) {
+            return
+        }
+        notificationManagerCompat.notify(
+            0,
+            with(NotificationCompat.Builder(this, "Miin")) {
+                this.setSmallIcon(R.drawable.logo_miin)
+                this.setContentIntent(buildPendingIntent())
+                this.setGroup("miin_notification_group")
+                this.setGroupSummary(true)
+                this.setAutoCancel(true)
+                this.build()
+            }
         )
     }
 
